The filter table's selection record drifts away from what is actually selected on screen. Binding a new list keeps the old selection, positions, default cell and special cell, all of which point at rows that are gone. In multi mode, selecting a cell that is already selected records it twice, so one deselect leaves it counted. In single mode, deselecting a cell that is not the selected one wipes the record of the one that is. Callers then get wrong positions and values. The recorded selection should always match the selected cells, and binding a list should start clean.

The table keeps its selection in three fields. selectedView holds the cell in single mode, selectedViews holds the cells in multi mode, and selectedPositions mirrors whichever is in use. Alongside them sit defaultBtn and specialBtn. Callers read the selection through getSelectedPositions and getSelectedValues, so these fields have to agree with the cells that actually show as selected. I see three ways they stop agreeing.

The first is rebinding. setAllItems sets allItems, calls removeAllViews and builds new rows. It never touches the selection fields or the two special references. Its own comment says the default and special cells must be bound again, but until the caller does that, defaultBtn still points at a detached cell from the old rows. Take a table bound with ten items in single mode with position 9 selected, then bound again with three items. Right now getSelectedPositions still returns [9], and getSelectedValues returns a value from the old list. Passing those positions back to setSelectedPositions computes row 2, which no longer exists, and fails on a null row. The stale defaultBtn causes trouble too. In multi mode, deselecting the last cell falls back to selectItem on the stale default cell. That records a detached view and its old position, and its old value shows up in the results.

The second is duplicate entries in multi mode. selectItem adds the cell to selectedViews and its position to selectedPositions without checking whether they are already there. The click listener avoids this by deselecting when a selected cell is clicked. setSelectedPositions and the public selectItem do not avoid it. If a caller restores [2] twice, the table now holds selectedViews [c2, c2] and selectedPositions [2, 2]. Clicking c2 deselects it visually, but deselectItem removes only one copy of each. selectedViews still has size one, so the default cell is not re-selected, and getSelectedValues still returns c2's value even though nothing looks selected.

The third is in single mode. deselectItem clears selectedView and selectedPositions no matter which cell it was given. Say position 5 is selected and a caller deselects the unselected cell at position 1. The record is wiped while cell 5 still shows as selected. The next click on cell 3 then finds selectedView null and does not deselect cell 5, so two cells end up looking selected.

For rebinding, I reset the record inside setAllItems, right after removeAllViews and before the early return for a null or empty list. An empty list should also leave no selection. I put the reset in a small private helper next to getSelectedPositions. It sets selectedView to null, clears selectedViews and selectedPositions, and sets defaultBtn and specialBtn to null. I clear selectedPositions in place rather than assigning a new list. getSelectedPositions is documented to return the stored list itself, and a caller holding that reference should see it emptied rather than keep a frozen copy of the old selection. That behaviour change is visible to callers, so the doc comment on getSelectedPositions says so. The detached cells do not get setSelected(false). They are no longer in the hierarchy, and walking them through deselectItem would just be bookkeeping on views that are being thrown away.

I considered calling clearSelection from setAllItems instead. That would not reset defaultBtn and specialBtn. In multi mode it would also route through deselectItem, which is exactly the code I am tightening. A plain reset is simpler and covers both modes. The existing flow of setAllItems followed by bindDefaultBtn and setLastAsSpecialBtn keeps working, because the reset happens before those calls rebind the two cells. A caller checking getDefaultBtn() != null after a rebind without bindDefaultBtn now correctly gets null.

For duplicates, selectItem's multi branch only records the cell when selectedViews does not contain it yet. The visual setSelected(true) still happens, so selecting an already-selected cell is a no-op for the record. When the item is the default cell and it was already selected, clearSelection has removed it just before, so it is recorded once as before.

For deselectItem, single mode clears the record only when the given cell is selectedView. Multi mode uses the boolean returned by selectedViews.remove. If the cell was never recorded, it returns before touching selectedPositions. The positions list holds each recorded cell's position once, so dropping a position for an unrecorded cell could only remove someone else's entry. The existing callers keep their behaviour. clearSelection passes selectedView or the head of selectedViews, both recorded. selectItem deselects the default cell or the previous selectedView, and in single mode the selected default cell is that selectedView. The comments in both methods, the setAllItems doc and the class header are updated to describe the new guarantees.

A test should pin down the following. After rebinding a table that had a selection, getSelectedPositions and getSelectedValues are empty and getDefaultBtn and getSpecialBtn are null. In multi mode, selecting position 2 twice and then clicking that cell leaves the default cell re-selected as the only selection. In single mode, deselecting an unselected cell leaves the selected cell's position in getSelectedPositions. A reference to the list from getSelectedPositions obtained before a rebind should be empty afterwards.

@@ -6,7 +6,8 @@
  * deselectItem. An optional default cell, the first one, is kept exclusive with the rest, and an
  * optional special cell, the last one, gets its own click handler. Selection is held in
  * selectedView for single mode or selectedViews for multi mode, with selectedPositions mirroring
- * either.
+ * either and each selected cell recorded once. Binding a new list forgets the selection and the
+ * default and special cells of the old rows.
  */
 package com.lorroza.app.widget;
 
@@ -57,12 +58,13 @@
     }
 
     /**
-     * Removes the old rows first; the default and special cells need to be bound again after each
-     * call.
+     * Removes the old rows first and forgets the selection, default cell and special cell that
+     * belonged to them; the default and special cells need to be bound again after each call.
      */
     public void setAllItems(List<FilterValues> items) {
         this.allItems = items;
         this.removeAllViews();
+        resetSelectionState();
         //null or blank
         if (items == null || items.size() == 0) return;
 
@@ -134,10 +136,15 @@
 
         item.setSelected(false);
         if (singleSelect) {
-            selectedView = null;
-            selectedPositions.clear();
+            // Only the recorded cell holds the single selection; deselecting any other cell must
+            // not erase the record of the cell that still shows as selected.
+            if (item == selectedView) {
+                selectedView = null;
+                selectedPositions.clear();
+            }
         } else {
-            selectedViews.remove(item);
+            // A cell that was never recorded has no position to drop either.
+            if (!selectedViews.remove(item)) return;
             // getTag returns Object, so this calls remove(Object) and drops the position by value,
             // not by index.
             selectedPositions.remove(item.getTag(R.id.tag_2)); //tag id 2 stores the position
@@ -167,7 +174,9 @@
             this.selectedView = item;
             this.selectedPositions.clear();
             this.selectedPositions.add((Integer) item.getTag(R.id.tag_2));
-        } else if (!singleSelect) {
+        } else if (!singleSelect && !selectedViews.contains(item)) {
+            // Selecting a cell that is already recorded changes nothing; a second entry would
+            // survive a single deselect and keep the cell's value in the results.
             selectedViews.add(item);
             selectedPositions.add((Integer) item.getTag(R.id.tag_2));
         }
@@ -193,9 +202,22 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter the recorded selection.
+     * The same list is emptied, not replaced, when setAllItems binds a new list.
      */
     public ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Forgets every record that points at cells of the rows being replaced. Those cells are
+     * already detached, so their selected state is left as it is.
+     */
+    private void resetSelectionState() {
+        selectedView = null;
+        selectedViews.clear();
+        selectedPositions.clear();
+        defaultBtn = null;
+        specialBtn = null;
     }
 
     private boolean singleSelect = true;
